The elapsed-minutes helper in the utility class gives wrong answers in ordinary situations. If a signal time was recorded shortly before midnight and the check runs shortly after, the result is a large negative number instead of the few minutes that actually passed. The time parsing is also fragile. A single-digit hour such as "9:45" is treated as midnight. A value that carries seconds, such as "09:45:30", makes the parse throw. The helper should report the real number of minutes since the given time across midnight, and it should read these common time spellings correctly.

Today getDif formats the current time as "HH:mm", turns both that string and the caller's sHora into minutes of the day with HourToMinutes, and returns the plain difference. The Javadoc already admits the flaw. A time of "23:50" read at "00:10" gives 10 - 1430 = -1420. Anything that compares this value to a threshold, such as "more than N minutes since the signal", sees a negative number and decides no time has passed, when really twenty minutes have.

The cause is that minutes of the day form a cycle of 1440, and the subtraction treats them as a straight line. A signal time can only be in the past. So when the current minute-of-day is smaller than the signal's, the signal was taken on the previous day, and one full day has to be added back. I add a constant MINUTOS_POR_DIA of 24 * 60 so the fix does not scatter a bare 1440. In getDif, a negative difference gets that constant added once.

The code suggests another way: parse full dates and subtract instants. But sHora holds only a clock time and carries no date, so there is nothing to anchor a date to. The modular correction is the only information-preserving fix the input allows. It assumes the gap is under a day, and a clock-only value cannot express anything longer anyway. One edge case is worth stating. If the signal time is slightly in the future because of clock skew, say "10:05" read at "10:00", the result becomes 1435 instead of -5. I accept this because the method is meant to measure time since a past event. The new Javadoc says so plainly and replaces the sentence about -1420, which would otherwise be false.

The second weakness is in HourToMinutes. It rejects any string shorter than five characters and returns 0. For "9:45" that means minute 0, and getDif then returns the whole current minute-of-day, for example 600 at 10:00 instead of 15. For longer strings it takes substring(0,2) as hours and substring(3) as everything after the colon. So "09:45:30" makes parseInt("45:30") throw NumberFormatException, and the caller of getDif gets an exception for a perfectly reasonable time. Both problems come from assuming fixed positions instead of locating the colon.

I rewrite the parsing around indexOf(':'). The hour is everything before the first colon. The minute is the two characters after it, and any trailing ":ss" is ignored. If there is no colon, the colon is the first character, or fewer than two characters follow it, the function returns 0 as it does today for short strings. That keeps the existing "malformed means minute 0" behaviour for the cases the old comment described. For example, "12:3" still gives 0 under both versions. Non-digit content in the hour or minute part still makes parseInt throw NumberFormatException, which matches the current comment. A null sHora still fails on the first method call just as before. I considered trimming whitespace, but nothing in the file suggests padded input, so I leave it out.

Worked through with values, at a current time of 10:00 (600 minutes). "9:45" currently gives 600 - 0 = 600 and now gives 600 - 585 = 15. "09:45:30" currently throws and now gives 15. At 00:10 with "23:50", the current result is -1420 and the new one is -1420 + 1440 = 20. A normal case like "09:45" at 10:00 is 15 before and after, so well-formed same-day input is untouched.

The header comment at the top of the class describes getDif as converting both times and subtracting. I extend it to say the difference wraps across midnight, so it stays accurate. The comment in HourToMinutes about the "HH:mm" example is rewritten to list the accepted forms and keep the NumberFormatException note.

Nothing else in the program needs to change. The callers I know of only use getIMEI, which this work does not touch, and getDif keeps its name, signature and return type. HourToMinutes stays private with the same name. No imports are needed, because the new code uses only String and Integer methods, and those classes are already in use.

A test should pin these down. "23:50" against a current time of 00:10 should give 20. A difference of exactly 0, meaning the same minute, should stay 0 and not become 1440, since the correction applies only when the difference is strictly negative. "9:45" and "09:45:30" should parse to 585. Short or colon-less strings such as "945" or ":45" should give 0. "ab:cd" should still throw NumberFormatException. Because getDif reads the clock, the test is easiest to write against HourToMinutes plus a controlled current time. Failing that, it can assert the wrapped result is always within 0 to 1439 for valid input.

@@ -1,7 +1,8 @@
 /*
  * Utility methods give a per-device identifier string and the minutes elapsed since a given HH:mm
  * time. getIMEI picks its source by Android version, and getDif converts both clock times to
- * minutes of the day through HourToMinutes before subtracting.
+ * minutes of the day through HourToMinutes before subtracting; a negative difference means the
+ * given time was before midnight, so one day is added back.
  */
 package br.com.minetra.outloglogistica;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class Util {
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     public Util() {
     }
 
@@ -54,24 +57,34 @@
     }
 
     /**
-     * Subtraction ignores midnight, so a time of "23:50" read at "00:10" gives 10 - 1430 = -1420.
+     * sHora is taken to be in the past, so the result is always between 0 and 1439 for valid
+     * input: a time of "23:50" read at "00:10" gives 10 - 1430 + 1440 = 20.
      */
     public int getDif(String sHora){
         String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
         int minutosAtuais = HourToMinutes(currentTime);
         int minutosSinalizacao = HourToMinutes(sHora);
-        return (minutosAtuais - minutosSinalizacao);
+        int diferenca = minutosAtuais - minutosSinalizacao;
+        // A signal time later than the current time was taken before midnight.
+        if(diferenca < 0){
+            diferenca += MINUTOS_POR_DIA;
+        }
+        return diferenca;
     }
 
     private int HourToMinutes(String hora){
         int minutos = 0;
-        // Strings shorter than five characters count as minute 0.
-        if(hora.length() < 5){
+        // Accepts "H:mm", "HH:mm" and "HH:mm:ss" (seconds are ignored). Strings without an hour
+        // before the first colon and two minute characters after it count as minute 0.
+        int separador = hora.indexOf(':');
+        if(separador < 1 || hora.length() < separador + 3){
             return minutos;
         }
-        // Expects "HH:mm": "09:45" gives 9*60 + 45 = 585; non-digits make parseInt throw
+        // "09:45", "9:45" and "09:45:30" all give 9*60 + 45 = 585; non-digits make parseInt throw
         // NumberFormatException.
-        minutos = Integer.parseInt(hora.substring(0,2))*60 + Integer.parseInt(hora.substring(3));
+        int horas = Integer.parseInt(hora.substring(0, separador));
+        int mins = Integer.parseInt(hora.substring(separador + 1, separador + 3));
+        minutos = horas*60 + mins;
         return minutos;
     }
 
